When someone picks an airport for the companion airport-board app and nothing on the device can open it yet, this screen either shows the upgrade dialog or opens the upsell screen. That choice is then lost. After installing or upgrading the app and coming back, the user has to open the airport chooser again and pick the same airport. The screen should remember that airport choice, including across rotation and process restore, and open the airport automatically when the user returns and an app can finally handle it. A stale choice should not fire long afterwards.

Today `onAirportSelected` handles mode 2 with a three-way fallback. If `OpenAirportIntentUtils.isIntentHandlerAvailable(this)` is true, it starts `OpenAirportIntentUtils.getIntent(airportCode, true)`. Otherwise, if `isFlightBoardInstalled` reports the app as present, it shows `FlightBoardUpgradeDialogFragment`. Failing both, it starts `FlightBoardUpsellActivity`. In the last two branches `airportCode` is a local that dies with the method. Both branches exist to send the user away to install or upgrade something. When the user comes back, this activity resumes, and `onResume` only forwards to `mCurrentFlightHelper.onResume()`. Nothing remembers which airport the detour was for.

Take airport "SFO" on a device without the companion app. Under the present lines, the upsell screen opens, the user installs the app, presses back, and lands on this screen with nothing happening. To see the board for SFO they repeat the whole chooser flow. The gap sits entirely in this activity: the choice is made here, the detour starts here, and the return comes back here through `onResume`.

The plan has five parts. In the two fallback branches, remember the airport code together with the moment it was chosen. On every `onResume`, after the flight helper has resumed, check whether a remembered airport exists. If an intent handler is now available, clear the memory first and then start the same intent the direct branch would have started. Keep the memory in the saved instance state so a rotation or a process restore does not drop it. Finally, let the memory expire so it cannot fire unexpectedly much later.

I also considered attaching the retry to the dialog or to the upsell activity, for example through a result. That would touch classes outside this file. It would also cover only one of the two detours, and it would not help when the user installs the app from somewhere else and then switches back here. Checking on resume covers both detours with one piece of logic, and it uses only the two `OpenAirportIntentUtils` calls this method already makes, called the same way.

An alternative is to remember the airport only while the activity is actually away, for instance by setting a flag in `onPause` unless the pause is a configuration change. That needs `isChangingConfigurations`, whose availability depends on the platform level this app targets, and it adds a second piece of state. The time limit gives the same protection more simply. A rotation while the upgrade dialog is up restores the code and time from the bundle. The following `onResume` finds no handler and leaves the memory in place. A later return after the install opens the airport.

On the time source: `System.currentTimeMillis()` jumps when the user or the network changes the clock, which can happen around travel and time zones. `SystemClock.elapsedRealtime()` is monotonic within a boot. Instance state does not survive a reboot in any way that matters here. I still treat a negative age as expired, because it costs one comparison and guards against an odd restore. The limit is thirty minutes. That is long enough to find, install and open the app from the store, and short enough that an airport picked yesterday does not pop up on an unrelated visit. The new import is `android.os.SystemClock`, next to the existing `android.os.Bundle` import.

Ordering inside the mode 2 branch matters. The direct branch now clears any older memory before starting the intent, so a new successful choice supersedes a stale one. Each fallback branch overwrites the memory with the new code and the current time. When the check on resume succeeds, it copies the code into a local, clears the fields and then calls `startActivity`. Starting the activity pauses this one and later resumes it again. By then the fields must already be empty, or the board would open a second time in a loop. Mode 1, the terminal map, leaves the memory alone. Showing a terminal map says nothing about whether the user still wants the board.

The comment above `onAirportSelected` says that a mode other than 1 or 2 matches no case and does nothing. That stays true, because the memory is touched only inside case 2. The three-way comment inside case 2 has to change: it currently ends the story at the upsell screen, and it should say the airport is remembered and opened on a later resume. That comment also names the companion app, and I rephrase it generically as part of the rewrite. The file header lists what this activity does, so it gets a sentence about the remembered airport too. The header's claim that `CurrentFlightHelper` receives `onResume` and `onPause` stays correct, since those forwarding calls are unchanged and still come first.

For restore, the saved values are read in `onCreate` right after `super.onCreate`, before any helper is built. A null bundle leaves the fields at their defaults: null code and zero time. In `onSaveInstanceState` I call the super method first and write the two keys only when a code is pending. A missing key then reads back as null, which means nothing is pending. The key strings are private constants of this activity. They live only in the instance-state bundle, not in any stored format a server relies on.

The edge cases follow from these rules. A null `airportCode` from the dialog, if that can happen at all, is stored as null, which is the same as nothing pending, so it is ignored. The present direct branch would have passed it straight to `getIntent`, and that call is unchanged. If the user dismisses the upgrade dialog without leaving, nothing resumes and nothing fires. If they then leave and return within the window without installing, the check finds no handler and keeps waiting until the window runs out. If they return after installing, the board opens once and the memory is gone.

Example one: at elapsed time 1,000,000 ms the user picks "SFO" and no handler exists. Today the upsell opens and the return does nothing. With the new lines, the code "SFO" and time 1,000,000 are stored. On return at 1,300,000 ms the age is 300,000 ms, within 1,800,000. If the handler is now available, `getIntent("SFO", true)` starts and the fields clear. Example two: the same choice, but the return comes at 3,000,000 ms. The age is 2,000,000 ms, beyond 1,800,000, so the memory is cleared and nothing starts. That matches today's behaviour for a return that late.

Callers are unaffected. `FlightInfoActivity` still starts this screen with a plain intent to `FlightActionsActivity`, and the test still casts its "actions" tab to this class. Neither passes anything new. No public method changes signature. The listener methods for the airport chooser and the upsell dialog keep their names. The dialog ids 18, 19 and 20 in `onCreateDialog` are untouched.

A test should pin down the following. Choosing mode 2 with no handler available, then resuming with one available, starts exactly one airport intent for the chosen code. A second resume starts nothing. A resume after the time limit starts nothing and clears the memory. The code survives a save-and-recreate cycle through the bundle. A successful direct choice leaves nothing pending. Choosing mode 1 in between does not disturb a pending board choice. The existing `FlightInfoTest` setup, which opens a saved flight and fetches the actions tab, is probably a good place to add these cases, with the handler lookup faked. How `OpenAirportIntentUtils` decides availability still has to be checked to see what can be faked.

@@ -3,13 +3,16 @@
  * this activity's onResume and onPause. Each flight it reports through onFlightDataChanged is
  * reloaded into FlightActionsHelper, which draws the action buttons. The activity wires those
  * buttons to other screens and builds its simple dialogs by id. It also acts as the listener for
- * ChooseAirportDialogFragment and FTProUpsellDialogFragment.
+ * ChooseAirportDialogFragment and FTProUpsellDialogFragment. When an airport chosen for the
+ * airport board cannot be opened yet, the choice is remembered, kept in the saved instance state,
+ * and opened on a later onResume once an app can handle it, unless it has gone stale by then.
  */
 package com.sollaza.flighttrack.app;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sollaza.flightlib.data.Flight;
@@ -26,9 +29,25 @@
 	private CurrentFlightHelper mCurrentFlightHelper;
 	private FlightActionsHelper mFlightActionsHelper;
 
+	private static final String STATE_PENDING_AIRPORT_CODE = "PENDING_AIRPORT_CODE";
+	private static final String STATE_PENDING_AIRPORT_TIME = "PENDING_AIRPORT_TIME";
+
+	// How long a remembered airport choice stays eligible to open on resume.
+	private static final long PENDING_AIRPORT_TIMEOUT_MS = 30L * 60L * 1000L;
+
+	// Airport picked for the airport board while no app could open it, and the
+	// SystemClock.elapsedRealtime() at which it was picked. A null code means nothing is pending.
+	private String mPendingAirportCode;
+	private long mPendingAirportTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mPendingAirportCode = savedInstanceState.getString(STATE_PENDING_AIRPORT_CODE);
+			mPendingAirportTime = savedInstanceState.getLong(STATE_PENDING_AIRPORT_TIME, 0L);
+		}
 
 		// Created before FlightActionsHelper, because that helper's constructor takes the flight
 		// and the saved flag read from this helper.
@@ -80,12 +99,23 @@
 	protected void onResume() {
 		super.onResume();
 		mCurrentFlightHelper.onResume();
+		// Returning from an install or upgrade detour opens the airport that was chosen before it.
+		openPendingAirport();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mCurrentFlightHelper.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingAirportCode != null) {
+			outState.putString(STATE_PENDING_AIRPORT_CODE, mPendingAirportCode);
+			outState.putLong(STATE_PENDING_AIRPORT_TIME, mPendingAirportTime);
+		}
 	}
 
 	@Override
@@ -134,18 +164,55 @@
 		// FlightBoard
 		case 2:
 			// A three-way fallback. If some app can handle the airport intent, the airport opens
-			// there directly. Otherwise, if FlightBoard is installed, the upgrade dialog is shown.
-			// If it is not installed, the upsell screen opens.
+			// there directly and any earlier remembered choice is dropped. Otherwise, if the
+			// airport board app is installed, the upgrade dialog is shown. If it is not installed,
+			// the upsell screen opens. In both of those cases the airport is remembered and opened
+			// on a later onResume once an app can handle it.
 			if (OpenAirportIntentUtils.isIntentHandlerAvailable(this)) {
+				clearPendingAirport();
 				startActivity(OpenAirportIntentUtils.getIntent(airportCode, true));
 			}
 			else if (OpenAirportIntentUtils.isFlightBoardInstalled(this)) {
+				rememberPendingAirport(airportCode);
 				new FlightBoardUpgradeDialogFragment().show(getSupportFragmentManager(), "FlightBoardUpgradeDialog");
 			}
 			else {
+				rememberPendingAirport(airportCode);
 				startActivity(new Intent(this, FlightBoardUpsellActivity.class));
 			}
 			break;
+		}
+	}
+
+	private void rememberPendingAirport(String airportCode) {
+		mPendingAirportCode = airportCode;
+		mPendingAirportTime = SystemClock.elapsedRealtime();
+	}
+
+	private void clearPendingAirport() {
+		mPendingAirportCode = null;
+		mPendingAirportTime = 0L;
+	}
+
+	private void openPendingAirport() {
+		if (mPendingAirportCode == null) {
+			return;
+		}
+
+		// A choice older than the timeout, or with a time from before the clock's origin, is
+		// dropped rather than opened unexpectedly.
+		long age = SystemClock.elapsedRealtime() - mPendingAirportTime;
+		if (age < 0 || age > PENDING_AIRPORT_TIMEOUT_MS) {
+			clearPendingAirport();
+			return;
+		}
+
+		// Still no handler: keep waiting until the timeout, e.g. across a rotation.
+		if (OpenAirportIntentUtils.isIntentHandlerAvailable(this)) {
+			// Cleared before starting, so the resume after that activity does not open it again.
+			String airportCode = mPendingAirportCode;
+			clearPendingAirport();
+			startActivity(OpenAirportIntentUtils.getIntent(airportCode, true));
 		}
 	}
 
